Validation rules built from Checker can say whether a field is empty, all digits, a phone number or a name, but they cannot say how long it must be. A six-digit captcha or a code with a length range can't be expressed today: DigitsChecker accepts any number of digits, and the only fallback is a hand-written subclass per field. The rule set should offer a reusable length rule with inclusive bounds, including an exact-length shortcut. It should combine with the existing rules as naturally as not, or and and do. Existing rules must keep behaving exactly as they do now.

The leaf checkers all inspect content, and none of them looks at length. EmptyChecker only tells empty from non-empty. DigitsChecker matches the whole string against \d+, so "1" and "123456789" both pass. PhoneChecker fixes the length at eleven only because its pattern spells out 1\d{10}. A field that needs "exactly six digits" or "four to six digits" can't be built from the pieces on offer. The combinators not, or and and only rearrange existing leaves; they can't add a new constraint. The gap is a missing leaf, not a missing combinator.

I want a LengthChecker nested in Companion next to the other leaves. It holds a min and a max, both inclusive. Unlike TrueChecker or DigitsChecker it carries state, so it can't be a single INSTANCE. It gets a public constructor, in the same way NotChecker and the BinaryChecker subclasses are built per use. Its invoke returns false for null, matching DigitsChecker, PhoneChecker and ChineseNameChecker. A field that may be left blank can still be written as EmptyChecker.INSTANCE.or(...), so null rejection costs nothing. Otherwise it compares str.length() against the two bounds with >= and <=.

One alternative the code suggests is a generic regex leaf, since DigitsChecker and PhoneChecker already build a Regex. A caller could then write "\\d{6}" themselves. But that pushes pattern writing onto every caller, and a length rule should also work for names and free text, where a regex would be clumsy. Another option is adding length parameters to DigitsChecker. That would break its INSTANCE shape, which ItemConfig and the item views probably rely on. A separate leaf that composes through and keeps every existing checker untouched.

For convenience I add two small entry points. On Checker itself, withLength(min, max) returns and(new LengthChecker(min, max)). So DigitsChecker.INSTANCE.withLength(4, 6) reads like the not/or/and chain the file already encourages, and it keeps and's short-circuit. The length rule isn't run when the receiver rejects. Its doc comment says so, mirroring the comment on and. On Companion, length(int) builds a LengthChecker with equal bounds for the exact-length case. It sits beside the private constructor, and callers reach it through Checker.companion.

Edge cases come mostly from the constructor. A max below min would give a rule that rejects everything, and a negative min would act like zero; either is almost certainly a caller mistake. I throw IllegalArgumentException with the offending range instead of building a silent always-false checker. min of zero is allowed, so a range of 0..3 accepts the empty string but still rejects null. Length is counted in UTF-16 code units via String.length(). That matches how Chinese characters in the basic plane are counted, which is what a name field would expect. I expose getMin and getMax, in the same way BinaryChecker exposes its operands, so a view can probably show a hint such as a max-length filter.

Take some examples. For "12345" today, DigitsChecker.INSTANCE returns true and there is no way to narrow it. With the new lines, DigitsChecker.INSTANCE.withLength(4, 6) gives true for "12345" and false for "1234567", because the length is 7 and 7 > 6. For "12a45" it gives false without running the length check, because the digit check already rejects. companion.length(6) gives true for "abcdef", false for "abcde", and false for null.

Nothing else changes. TrueChecker, EmptyChecker, DigitsChecker, PhoneChecker, ChineseNameChecker and the three combinators keep their code. Existing uses such as EmptyChecker.INSTANCE.not() and the TrueChecker fallbacks compile and behave as before. The header comment currently says stateless leaves are INSTANCE objects. That stays true, but I extend it to mention that LengthChecker is built per use with its bounds, so the comment doesn't suggest every leaf is a singleton.

A test should pin down the inclusive bounds at both ends: min-1, min, max and max+1 characters. It should check that null fails even when min is zero, and that the empty string passes only when min is zero. It should check that the constructor throws for (-1, 3) and (5, 4), and that length(n) behaves like a range of n..n. It should also show that withLength short-circuits, so a receiver that returns false never reaches the length rule.

@@ -3,7 +3,7 @@
  * possibly null String to Boolean, so it can be used wherever such a function is expected, as in
  * ItemConfig's checker. not, or and and wrap the receiver into NotChecker, OrChecker and
  * AndChecker nodes, building a tree that is evaluated from the root on each invoke. Stateless leaf
- * checkers are single INSTANCE objects.
+ * checkers are single INSTANCE objects; LengthChecker carries its bounds and is built per use.
  */
 package com.galravel.insurance.module.sign.ui.activity;
 
@@ -36,9 +36,23 @@
         return new Companion.AndChecker(this, other);
     }
 
+    /**
+     * Short-circuits like and: the length rule isn't run when this checker returns false.
+     */
+    public final Checker withLength(int min, int max) {
+        return and(new Companion.LengthChecker(min, max));
+    }
+
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Accepts non-null strings of exactly length characters.
+         */
+        public final Checker length(int length) {
+            return new LengthChecker(length, length);
         }
 
         public static final class TrueChecker extends Checker {
@@ -91,6 +105,44 @@
 
             public final Checker getRight() {
                 return this.right;
+            }
+        }
+
+        /**
+         * Accepts a non-null string whose length lies between min and max, both inclusive. Null
+         * fails like in the other content checkers; use EmptyChecker.INSTANCE.or to let a blank
+         * value through.
+         */
+        public static final class LengthChecker extends Checker {
+
+            private final int min;
+
+            private final int max;
+
+            public LengthChecker(int min, int max) {
+                super();
+                if (min < 0 || max < min) {
+                    throw new IllegalArgumentException("Invalid length range: " + min + ".." + max);
+                }
+                this.min = min;
+                this.max = max;
+            }
+
+            public final int getMin() {
+                return this.min;
+            }
+
+            public final int getMax() {
+                return this.max;
+            }
+
+            @Override
+            public Boolean invoke(String str) {
+                if (str == null) {
+                    return false;
+                }
+                int length = str.length();
+                return length >= this.min && length <= this.max;
             }
         }
 
